The paper list streams returned by updatePassword and saveSettings do not hold on to the parameters they were asked for. If a caller reuses its parameter map, for example to ask for the next page, before the earlier stream is subscribed or retried, that stream sends the changed parameters and returns the wrong papers. Each stream should always request the papers for the parameters as they stood when the method was called, on every subscription. Changing the map and resubscribing to an old stream will therefore no longer change its request; callers must call the method again.

Both updatePassword and saveSettings pass the caller's params straight to documentService.getPapersSingle and then map the result, one with ResultItemMapper and the other with ResultDataMapper. The parameter type is Map<String, String>, which in Kotlin is only a read-only view. Nothing stops the caller from holding the same object as a MutableMap and writing to it later.

That matters because these two methods return Rx streams. The application component builds this repository with a service made from a Retrofit builder, and Retrofit's RxJava adapter builds and sends the request when the stream is subscribed, not when the service method is called. Until then, the pending call only keeps a reference to the map. Every resubscription, including one triggered by retry, builds the request from that same reference again. So the parameters are chosen at one moment and read at another, and the map can change in between.

Take a caller with a mutable map holding page = "1", where the key is only an example. It calls saveSettings(params), sets page to "2", calls saveSettings(params) again, and then subscribes to both streams. Under the present lines both streams point at one map, so both request page "2" and page "1" is never fetched. With the new lines the first stream owns a copy holding "1" and the second a copy holding "2", so each fetches its own page. A retry shows the same fault: a first attempt sent with "1" can be repeated today with "2", whereas a copy makes the repeat identical.

The fix is to copy the map when the method is called, before the service receives it. The standard library's toMap() does this: it returns a separate map with the same entries in the same iteration order, so a caller that leaves its map alone sends exactly the request it sends today. Deferring the service call until subscription would be the wrong direction, because it would read the caller's map late on purpose. Asking every caller to pass a fresh map would leave the trap in place, since the signature gives no hint that the map is kept.

Since updatePassword and saveSettings make the same request and differ only in their mapper, I put the copy in one private function, papersSingle, and let both call it. Two separate toMap() calls would also work, but one of them could be dropped later and the two methods would drift apart. The function's return type is inferred from getPapersSingle, so the mappers receive the same stream type as before and the overrides keep their types.

createDocumentPassword also takes a parameter map, but it is a suspend function and hands params to getPapers as part of the running call. There is no stream that can be stored and subscribed later, and Retrofit builds the request for a suspend call before it suspends. A copy there would be taken at practically the same moment as the read, so I leave the code alone and only add a comment that explains the difference. Otherwise the next reader would probably take the missing copy for an oversight.

One behaviour does change for callers. Code that keeps a single stream, alters its map and resubscribes in order to get other papers will now get the original request again. That use depends on the fault itself, and calling the method once per request replaces it. An empty map still gives an empty set of parameters. The copy is shallow, which is enough because keys and values are immutable strings. It does not make the map safe to change from another thread while the method is running, but that was never safe.

A test should use a fake service whose getPapersSingle reads its map only on subscription. It should change the map between the call and the subscription, for both methods, and check that the original values are seen. It should also subscribe twice with a change in between and expect equal parameters both times. An untouched map with several entries should arrive with the same entries in the same order.

@@ -2,7 +2,9 @@
  * Implements DocumentPasswordRepository by forwarding each call to DocumentApi, mixing RxJava
  * streams with suspend functions. Rx results are converted through the stateless Function objects
  * in this package, while several suspend calls run inside runCatchingSuspend instead. The class
- * holds nothing but the injected service, so its calls need no particular order.
+ * holds nothing but the injected service, so its calls need no particular order. A caller's
+ * parameter map is copied before it goes into an Rx stream, because the stream only sends its
+ * request on subscription and the caller may have changed the map by then.
  */
 package app.document3
 
@@ -31,6 +33,10 @@
      */
     override fun getPasswordStatus(inspectionId: String) = documentService.fetchInspection(inspectionId)
 
+    /**
+     * Passes params on without a copy, unlike updatePassword and saveSettings: the request is made
+     * as part of this call, so there is no later subscription that could see a changed map.
+     */
     override suspend fun createDocumentPassword(params: Map<String, String>) = documentService.getPapers(params).toDocumentResult()
 
     /**
@@ -92,11 +98,11 @@
 
     /**
      * Same request as saveSettings, but the result goes through ResultItemMapper instead of
-     * ResultDataMapper.
+     * ResultDataMapper. The stream always asks for params as they are when this is called, whatever
+     * the caller does to the map before subscribing.
      */
     override fun updatePassword(params: Map<String, String>)
-            = documentService
-        .getPapersSingle(params)
+            = papersSingle(params)
         .map(ResultItemMapper)
 
     /**
@@ -105,8 +111,19 @@
      */
     override fun removePassword(inspectionId: String): Completable = documentService.completeInspection(inspectionId)
 
+    /**
+     * Same request as updatePassword, with the result mapped by ResultDataMapper. Here too, later
+     * changes to params do not reach the stream.
+     */
     override fun saveSettings(params: Map<String, String>)
-            = documentService
-        .getPapersSingle(params)
+            = papersSingle(params)
         .map(ResultDataMapper)
+
+    /**
+     * Requests the papers for a copy of params taken now. The request is sent on subscription, and
+     * again on every resubscription, so passing the caller's own map would let a later change to
+     * that map alter a request that was already asked for.
+     */
+    private fun papersSingle(params: Map<String, String>)
+            = documentService.getPapersSingle(params.toMap())
 }
